When the activity check fails, its warning calls the missing entry a "Permission" instead of an "Activity". The logged line and the toast then tell the developer that an activity class name is an undeclared permission. Whoever reads it will look for a uses-permission entry that does not exist.

A failed activity check should produce the same message as the other activity check: it should say "Activity", keep the Error/Warning label and the optional reason, and end with the patch hint. Both ways of checking an activity should also keep giving the same result and wording in future.

Two static methods check whether an activity is declared: checkActivity and checkActivityDeclared. Each builds a ComponentName from the current activity and the given class name and calls getActivityInfo with GET_META_DATA. Each treats NameNotFoundException as a missing declaration and then builds a message, logs it at info level, and shows a long toast when showErrorAlert is set. The lookups are identical. The only real difference is the word placed before the quoted class name in that message.

In checkActivity that word is "Permission". The catch block looks like a copy of the one in checkPermission whose label was never changed. checkActivityDeclared, checkReceiver and checkService all name their own kind of entry, so checkActivity is the only one that is wrong. As a result, the diagnostic a user gets from checkActivity for a missing activity points them at the wrong part of the manifest.

Here is an example. Suppose checkActivity gets "com.vungle.sdk.VungleAdvert", true and "ad won't display", and the activity is missing. Today the message is the log tag, then "Error: Permission "com.vungle.sdk.VungleAdvert" is not declared in AndroidManifest.xml, ad won't display.", then the patch hint. After the fix, the middle part reads "Error: Activity "com.vungle.sdk.VungleAdvert" is not declared in AndroidManifest.xml, ad won't display.". This is exactly what checkActivityDeclared already prints. With showErrorAlert false and a null reason, today's message is "Warning: Permission "X" is not declared in AndroidManifest.xml." followed by the hint. After the fix it says "Activity" in the same place, and no toast appears in that case.

The smallest change would be to edit the one string literal. I prefer to have checkActivity return the result of checkActivityDeclared with the same three arguments. The two methods already perform the same lookup with the same flags, catch the same exception and return the same booleans. The second copy of that logic is the reason the wrong label survived. Delegating makes the behaviour of the two entry points identical, and they cannot drift apart later. I am not merging the receiver, service and permission checks into a shared helper. Those checks are correct today, and reworking them would change code that has no bug.

Callers of checkActivityDeclared are unaffected. The ad manager's constructor probably keeps using it for the advert activity, and it gets the same message and return value as before. Callers of checkActivity get the same boolean as before in every case: true when getActivityInfo succeeds, false when it throws NameNotFoundException. The only visible difference is the corrected word in the log line and the toast. The alert type still depends on showErrorAlert, a null errorAlertMessage still ends the sentence with a bare period, and the toast still depends on the enabled flag inside showToast.

Delegation does not affect the edge cases. Exceptions other than NameNotFoundException were never caught in checkActivity and still are not, so nothing new is swallowed or thrown. The method signature does not change, so any caller of checkActivity still compiles. The ComponentName is still built from the current activity, so the class name still has to be fully qualified. The existing comment about that in checkActivityDeclared now applies to both entry points.

Two comments need updating. The doc comment on checkActivity currently describes its own lookup and failure handling. It should instead say that the method behaves like checkActivityDeclared and that its message names an Activity. The doc comment on checkActivityDeclared should also say that checkActivity forwards to it, so anyone reading only that method knows it serves both entry points.

A test should stub the package manager so that getActivityInfo throws NameNotFoundException. It should then assert that checkActivity returns false and that the logged message contains "Activity" followed by the quoted class name and does not contain "Permission". It should also assert that this message equals the one checkActivityDeclared logs for the same arguments, both with showErrorAlert true and a reason and with false and null. A second case, where getActivityInfo succeeds, should check that checkActivity returns true and logs nothing.

@@ -138,35 +138,12 @@
 	}
 
 	/**
-	 * Looks className up as an activity of the current package; a NameNotFoundException produces a
-	 * logged message, an optional toast, and false.
+	 * Looks className up as an activity of the current package. It behaves exactly like
+	 * checkActivityDeclared, so a missing activity produces a logged message naming an Activity,
+	 * an optional toast, and false.
 	 */
 	static boolean checkActivity(String className, boolean showErrorAlert, String errorAlertMessage) {
-		boolean result = true;
-		PackageManager packageManager = UnityPlayer.currentActivity.getPackageManager();
-		try {
-			packageManager.getActivityInfo(
-					new ComponentName(UnityPlayer.currentActivity, className),
-					PackageManager.GET_META_DATA);
-		} catch (NameNotFoundException e) {
-			String alertType = "Warning";
-			if (showErrorAlert) {
-				alertType = "Error";
-			}
-			String msg = LOG_TAG + " "+alertType+": Permission \""+className+"\" is not declared in AndroidManifest.xml";
-			if (errorAlertMessage != null) {
-				msg += ", " + errorAlertMessage+".";
-			} else {
-				msg += ".";
-			}
-			msg += " Did you forget to run \"Patch Android Configuration\" from EvviVan Unity menu?";
-			Log.i(LOG_TAG, msg);
-			if (showErrorAlert) {
-				showToast(msg, Toast.LENGTH_LONG);
-			}			
-			result = false;
-		}
-		return result;
+		return checkActivityDeclared(className, showErrorAlert, errorAlertMessage);
 	}
 	
 	/**
@@ -181,7 +158,8 @@
 	 * VungleAdManager's constructor uses this for the advert activity. Example: a missing
 	 * com.vungle.sdk.VungleAdvert with (true, "ad won't display") yields the tag, then "Error:
 	 * Activity "com.vungle.sdk.VungleAdvert" is not declared in AndroidManifest.xml, ad won't
-	 * display." followed by the patch hint.
+	 * display." followed by the patch hint. checkActivity forwards here, so both entry points
+	 * report a missing activity with the same result and wording.
 	 */
 	static boolean checkActivityDeclared(String className, boolean showErrorAlert, String errorAlertMessage) {
 		boolean result = true;
